The stream rules tracer can only record two moments: a stream beginning and a stream ending. When a stream fails partway, the trace shows either a "Stream Begin" with nothing after it or an ordinary "Stream End", and the cause is lost. This makes failed streams the hardest ones to diagnose. Callers should be able to log a distinct failure event for the same rule set and instance key. It should carry the same page details as the other two events and keep the failure cause on the event record for the tracer to show.

Today the class offers two static entry points, logStreamBegin and logStreamEnd. Each one checks that the session is present and that the session finds the "Stream Rules" event traceable for the given rule set. Each then builds a StreamEvent with the type, name and key set, copies the primary page, its name and the parameter page from the executable, sets the step method to "Stream Begin" or "Stream End", and hands the record to the session. The only difference between the two is that step method text. Nothing in the class can say that a stream went wrong.

That is a real gap for a tracer whose whole job is to show stream operations. A stream that throws between its begin and its end probably leaves the caller with two choices, and both are poor. It can log nothing more, which leaves an unmatched "Stream Begin". Or it can log an end event, which looks exactly like a clean finish. In neither case does the cause of the failure reach the trace.

What I want is a third event type on the same footing as the other two: a "Stream Exception" event. It is gated by the same session checks, keyed by the same rule set and instance key, and filled from the executable the same way. On top of that it carries the Throwable that ended the stream. The class comment lists the operations it covers, and the misplaced comment above COPYRIGHT describes begin and end events only. Both need to name the new event so they stay true.

The cause has to live somewhere. The record-building calls the file makes are all setters on the base event: setEventType, setEventName, setEventKey, setPrimaryPage, setStepPageName, setParameterPage and setStepMethod. None of them takes a Throwable. I don't want to reach into TraceEventBase for this, because that class is shared by the sibling event types. Instead I give StreamEvent its own private field for the cause and a public getter, getStreamException. The static factory method is in the same class, so it can assign the field directly. That means no public setter is needed, and the private-constructor pattern still holds: only the log methods create records.

I considered folding the exception into the step method text instead, for example by appending the message to "Stream Exception". That would keep everything inside existing setters. However, it flattens the cause into a string, loses the type and stack, and makes the step method vary from call to call. The fixed labels "Stream Begin" and "Stream End" are probably what viewers group on. So the step method stays a fixed label, "Stream Exception", and the Throwable stays on the record as an object.

I also thought about pulling the shared construction out of all three methods into one private helper, since the bodies are nearly identical. It is tempting, but it would rewrite both existing methods only to save lines. The file's established style is one self-contained static method per event. I keep to that and write the new method in the same shape. The guard comments, the null check on the primary page, and the order of the setter calls all match its siblings.

Edge cases follow the existing methods. A null session returns at once. An untraceable rule set returns before any record is built, so a caller that always reports failures pays nothing when tracing is off. A null executable behaves as it does today in begin and end: it fails once the event is traceable, and I am not changing that contract for one method alone. A null primary page yields a null step page name, as in the siblings. A null cause is accepted. The event is still logged with the "Stream Exception" label and getStreamException returns null, so a caller that only knows the stream failed, not why, can still mark it.

The field defaults to null. Begin and end records therefore report no exception through the new getter, and their behaviour and contents are otherwise untouched. Their signatures and labels do not change, and nothing about EVENT_TYPE_STREAMRULES changes. Traceability settings keyed on "Stream Rules" therefore cover the new event automatically, with no new configuration.

Take one concrete case: rule set "MyRules" and key "RULE-STREAM MYRULES #1", with tracing enabled. The stream throws an IllegalStateException after it begins. With the present code, the session receives one record with step method "Stream Begin", plus at most a "Stream End" record that is indistinguishable from success. With the new method, the caller logs begin and then the exception. The session receives "Stream Begin" followed by a record whose type and name are "Stream Rules", whose key is "RULE-STREAM MYRULES #1", whose step method is "Stream Exception", and whose getStreamException returns that IllegalStateException. If "MyRules" is not traceable, all three methods return without building anything, exactly as begin and end do now.

Callers elsewhere in the engine still have to be wired to use the new method where they catch stream failures. How the tracer's display layer renders the cause still has to be checked too. The serialisation of events probably walks base-class fields, so a viewer change may be needed before the cause is visible in the output. That is separate from making the information available on the record, which is what this class can do on its own.

A test should pin down several things. A traceable failure produces exactly one logged record with step method "Stream Exception" and the passed cause. An untraceable rule set produces none. A null cause still logs with a null getter result. Begin and end records report a null exception. A further check should confirm that the begin and end step methods and key handling are unchanged.

@@ -11,12 +11,13 @@
  * <ul>
  * <li>Stream Begin
  * <li>Stream End
+ * <li>Stream Exception
  * </ul>
  */
 public class StreamEvent extends TraceEventBase {
     /**
-     * Logs stream rule begin and end events using the rule set and key the caller passes, not read
-     * from a rule page.
+     * Logs stream rule begin, end and exception events using the rule set and key the caller passes,
+     * not read from a rule page.
      */
     public final static String COPYRIGHT = "Copyright (c) 2005 Example Software Corp.";
     public final static String VERSION = ModuleVersion.register("$Id: StreamEvent.java,v 1.2 2006/04/26 21:11:03 devuser Exp $");
@@ -26,10 +27,21 @@
     /** Event type name. */
     public static final String EVENT_TYPE_STREAMRULES = "Stream Rules";
 
+    /** The failure recorded by a stream exception event; null for begin and end events. */
+    private Throwable mStreamException = null;
+
     /**
      * Private constructor to force the use of log
      */
     private StreamEvent() {
+    }
+
+    /**
+     * Returns the failure recorded by a stream exception event, or null for begin and end events
+     * and for exception events logged without a cause.
+     */
+    public Throwable getStreamException() {
+        return mStreamException;
     }
 
     /**
@@ -96,4 +108,38 @@
 
         theSession.logTraceEvent(eventRecord);
     }
+
+    /**
+     * Log a stream rules exception event, for a stream that fails instead of reaching its normal end.
+     * The cause is kept on the event record and may be null.
+     */
+    public static void logStreamException(TracerSession theSession, String aRuleSet, String aInsKey, Executable exec, Throwable aCause) {
+        // Some necessary conditions to meet before we do anything
+        if (theSession == null) {
+            return;
+        }
+
+        // Return if this event cannot be traced
+        if (theSession.isEventTraceable(EVENT_TYPE_STREAMRULES, aRuleSet) == false) {
+            return;
+        }
+
+        StreamEvent eventRecord = new StreamEvent();
+        eventRecord.setEventType(EVENT_TYPE_STREAMRULES);
+        // Set the event name
+        eventRecord.setEventName(EVENT_TYPE_STREAMRULES);
+        // Set the event key
+        eventRecord.setEventKey(aInsKey);
+
+        ClipboardPage primary = exec.getPrimaryPage();
+        eventRecord.setPrimaryPage(primary);
+        // Same fields as the begin and end events, read from the executable at the time of the failure.
+        eventRecord.setStepPageName(primary == null ? null : primary.getName());
+        eventRecord.setParameterPage(exec.getParameterPage());
+
+        eventRecord.setStepMethod("Stream Exception");
+        eventRecord.mStreamException = aCause;
+
+        theSession.logTraceEvent(eventRecord);
+    }
 }
